On the tools tab, tapping a second tile, or the same tile twice, before the first tap's common event finishes queues a second navigation. Once both events finish, two screens or two video pickers open on top of each other, and MainActivity can receive two picker results. Only one tile tap should be acted on while its event is still pending; later taps should be ignored until it completes.

Every tile tap goes through onClickCallback, which at once calls VTBEventMgr.statEventCommon with a new EventCallback. Routing by view id happens only inside eventFinish. Nothing stops a second tap from doing the same thing while the first callback is still outstanding. Each tap gets its own callback object, and each callback captures its own view. So every tap eventually runs its own switch. The common event probably takes a moment, for example while something is shown to the user, so a quick double tap is easy to make. Today, tapping spjj and then sppj quickly gives two calls, start(1, 23) and start(2, 26). That means two permission requests and two pickers, and MainActivity gets results for both request codes. After the change, the sppj tap arrives while the first event is pending and is dropped, so only the code 23 picker opens.

The cause is that the fragment keeps no state between a tap and its eventFinish. I want one boolean field on the fragment. It is set when a tap is accepted and cleared as the first action in eventFinish, before the switch runs. Clearing it there, and not after start or skipAct, matters for two reasons. First, start only asks for permissions, and the picker opens later through its own listener, so there is no clean point afterwards to clear it. Second, the permission dialog and the launched screen already block further taps, so the guard is not needed beyond the event itself.

I considered debouncing by time instead, ignoring taps within a fixed interval. But the real window is the event's own duration, which the fragment cannot know. A fixed delay would either be too short to cover a slow event or needlessly block a user who comes back quickly. Disabling the tiles through the binding would need the layout's views and would have to be undone on every path, which is heavier than a flag read in one place.

There are a few edge cases. If statEventCommon runs eventFinish synchronously, the flag is set and cleared within the same call and nothing changes for the user. If the fragment is recreated, the field starts false again, so a fresh instance is never locked. The flag relies on eventFinish always being called back. The current code already depends on that, since without it no tile navigates at all. A tap on a view whose id matches no case still clears the flag, because the clearing happens before the switch. The existing comment about view being read after the event finishes stays true.

A test should pin down three things. Two taps on different tiles before the first event finishes lead to exactly one navigation, the one for the first tile. After that event finishes, a new tap is acted on again. A single tap behaves exactly as today for each id, including the shared targets for xcdr and psdr, and for zxzz and xcbf.

@@ -22,6 +22,10 @@
 import com.viterbi.common.utils.PermissionManager;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
+    // True while a tapped tile's common event has not finished yet; further taps are ignored so
+    // that only one screen or picker is opened per accepted tap.
+    private boolean eventPending;
+
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
     }
@@ -45,9 +49,16 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (eventPending) {
+            // A previous tap is still waiting for its event; drop this one.
+            return;
+        }
+        eventPending = true;
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                // Release the guard first so the next tap is accepted whatever this one routes to.
+                eventPending = false;
                 // view is captured from the outer call and read only after the event finishes.
                 // Splicing allows two videos with code 26; editing (23), cropping (46) and speed
                 // (25) allow one.
